Downgrading a short-term fish toxicity summary from 6.0 to 5.0 silently leaves some content behind, and calling code cannot ask which. Let callers obtain the 6.0 paths that get no 5.0 target, so users can be warned beforehand. Migration results must stay the same.

The instruction set is built in a private static method and goes back as a MigrationInstructionSet. A field with no 5.0 counterpart is declared with noMapping and set up in that set, as the last declaration before the return shows. That is enough for the migration itself, but the class offers nothing that tells a caller which paths end that way. CoreV6BackwardsMigrators only calls registerWith, so it does not learn this either. Anyone who wants to warn a user before a downgrade has to read the source.

I add a public static method, getSourcePathsWithoutTarget, that returns the paths as strings. Reading them back out of the MigrationInstructionSet would avoid writing them twice, but I would have to check whether that type can be queried at all, and the set starts from default instructions that would probably mix in entries unrelated to this summary. A plain list beside the declarations is simpler and leaves the instruction set alone. The price is that the two can drift apart, so the comment above the return now says that the list has to follow the noMapping entries.

For FreshWaterFish[].DoseDescriptor under KeyValueForChemicalSafetyAssessment.FreshWaterFish, a caller today has no call that answers whether the value survives. With the new method, contains on the full path gives true. For the EffectConcentration path in the same block it gives false, because a range folded into a single quantity does have a target; the Javadoc states this, so nobody takes the list as a full account of lost precision. The list is unmodifiable, so one caller cannot alter what it was handed and pass it on changed.

A test should pin the six paths and their order, and check that an EffectConcentration path is absent. Each entry also has to be compared with its noMapping declaration, brackets included, since a missing [] would make a lookup fail quietly. The method only builds strings and is not used while the set is assembled, so registration and migration do not depend on it.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backwards document migrator from version 6.0 to 5.0.
@@ -121,7 +125,23 @@
                 .noMapping()
                 .setupIn(instructionSet);
 
-        // Returns the default backward set with all ten mappings above set up in it.
+        // Returns the default backward set with all ten mappings above set up in it. The noMapping
+        // entries among them are repeated in getSourcePathsWithoutTarget and must be kept in step.
         return instructionSet;
     }
+
+    /**
+     * Lists the 6.0 paths that are declared above without a 5.0 target, in declaration order, so
+     * that a caller can name the content a downgrade leaves behind. A range that is folded into a
+     * single quantity has a target and is not listed.
+     */
+    public static List<String> getSourcePathsWithoutTarget() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "Discussion.AttachedSanitisedDocsForPublication",
+                "Discussion.AttachedBackgroundMaterial[].Remarks",
+                "Discussion.AttachedBackgroundMaterial[].AttachedDocument",
+                "Discussion.AttachedBackgroundMaterial[]",
+                "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].DoseDescriptor",
+                "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].DoseDescriptor"));
+    }
 }
